An order object for a PayU payment can only ever be submitted with the payment fields it was constructed with. When an attempt ends in a RetryResult and the shopper picks another payment method, bank or instalment plan, the caller has to construct the whole object again and repeat every customer, address and product field. Let the same object submit a further attempt with different payment fields, including its transaction id and the remember-card choice, and let callers read the fields of the first attempt. Existing construction and the plain invoke() call must behave as they do today.

CreatePayuOrderCoroutine takes every field of the order in its constructor and keeps each one as a private val. invoke() has no parameters and copies those values into a new PayuOrderRequest on each call. The object can therefore be invoked more than once, but each call sends the same values. That is fine for repeating an identical request, and it is of no help when the next attempt has to differ.

A differing attempt is a normal case here, because the result can be a RetryResult, whose value is mapped for the UI just as a Success value is. A shopper who reaches that point probably wants to change how they pay, not who they are or where they live. Today the caller must construct a second object and pass customerName, the address fields, productInfo and the rest again. Most of these parameters are plain Strings, so if two of them are swapped in that second construction, the compiler does not notice.

I want to separate the fields that belong to one attempt from the fields that belong to the order. The attempt fields are rememberCard, paymentMethod, bankCode, transactionId and installments. I put them in a nested data class, PaymentAttempt, and add invokeWith(attempt), which builds the request from that attempt plus the constructor's remaining fields. invoke() becomes a call to invokeWith with initialAttempt, a public property built from the constructor arguments. A data class suits this because copy lets a caller change one field and keep the others.

I considered giving invoke() optional overrides where null means that the stored value is kept. That does not work for rememberCard and installments, because both are nullable and null is a legitimate value for the request. The call could not distinguish keeping a 3-instalment plan from clearing it. With copy, installments = null clears the plan, and leaving the argument out keeps it. I also rejected making the payment properties mutable: a later call would then depend on who wrote to them last, and two overlapping calls could build requests from a mixture of values.

transactionId needs some thought, because it is less obviously a payment choice. A second invoke() today sends the same transactionId again, and I keep that. Whether the server accepts the same id for an order with another payment method still has to be checked, so this class should not settle the question by generating an id or by refusing to reuse one. As a field of PaymentAttempt, it lets the caller supply a fresh id or keep the old one. currency, amount and orderAmount stay with the order. If some payment method carries a different price, the caller still has to construct a new object.

Take an object constructed with paymentMethod "CARD", bankCode "B1", transactionId "T1", installments 3 and rememberCard true. Under the present lines, a second invoke() sends "CARD", "B1", "T1", 3 and true again, whatever the shopper has chosen since. Under the new lines, the caller can call invokeWith(initialAttempt.copy(paymentMethod = "NETBANKING", bankCode = "B2", transactionId = "T2", installments = null)). That request carries "NETBANKING", "B2", "T2", null and true, together with the same address and amount. A plain invoke() afterwards still sends "CARD", "B1", "T1", 3 and true, because initialAttempt never changes.

Compatibility mostly concerns the constructor. CheckoutCallContinuation constructs this class, so the parameter names, types and order all have to stay. The five attempt parameters lose only their private val and become plain parameters that initialise initialAttempt. The properties they declared were private, so no other class could read them directly. The values do become readable from outside through initialAttempt, which is intended, since a caller needs a starting point for copy.

The handling of the result does not need to change. Both ways in share one body, so execute still runs on Dispatchers.IO and the mapping still runs on the caller's context for either call. The cast to PayuCreateOrderResponse also keeps its behaviour: an unexpected payload still throws ClassCastException. The comment there speaks only of invoke, so it has to name invokeWith too, and the file header should describe the second way to submit an order.

A test should capture the fields that reach the request, probably through a fake CheckoutRepository. It should pin down that invoke() sends the constructor's values, and that invokeWith sends the attempt's five values and leaves the customer, address and amount fields alone. It should also cover a null installments replacing a non-null one, and an invoke() after an invokeWith that still sends the first attempt. One case with a RetryResult followed by a changed attempt would cover the flow this is meant for.

@@ -2,7 +2,10 @@
  * Builds a PayuOrderRequest from the customer, address and payment fields, runs it on the IO
  * dispatcher, and maps its payload to a UI model. A Success value and a RetryResult value both go
  * through CommerceModelMapper, and the retry keeps its original detail. Failure and ApiFailure
- * results are returned unchanged. Each invoke call builds a new request.
+ * results are returned unchanged. Each invoke or invokeWith call builds a new request.
+ *
+ * invoke sends the payment fields given to the constructor. invokeWith sends those of another
+ * PaymentAttempt, so a shopper can change how to pay without the order being described again.
  */
 package app.checkout.address3
 
@@ -31,18 +34,48 @@
     private val postalCode: String,
     private val country: String,
     private val description: String,
-    private val rememberCard: Boolean?,
-    private val paymentMethod: String,
-    private val bankCode: String,
+    rememberCard: Boolean?,
+    paymentMethod: String,
+    bankCode: String,
     private val currency: String,
     private val amount: String,
     private val productInfo: String,
-    private val transactionId: String,
-    private val installments: Int?,
+    transactionId: String,
+    installments: Int?,
     private val orderAmount: Long?,
 ) {
 
-    suspend fun invoke(): ApiResult {
+    /*
+     * The fields that may differ between two attempts to pay for the same order. transactionId is
+     * one of them, so the caller decides whether a further attempt reuses it.
+     */
+    data class PaymentAttempt(
+        val rememberCard: Boolean?,
+        val paymentMethod: String,
+        val bankCode: String,
+        val transactionId: String,
+        val installments: Int?,
+    )
+
+    /*
+     * The attempt described by the constructor arguments. A caller can copy it to change only some
+     * of its fields.
+     */
+    val initialAttempt = PaymentAttempt(
+        rememberCard = rememberCard,
+        paymentMethod = paymentMethod,
+        bankCode = bankCode,
+        transactionId = transactionId,
+        installments = installments
+    )
+
+    suspend fun invoke(): ApiResult = invokeWith(initialAttempt)
+
+    /*
+     * Creates the order with the payment fields of attempt. Every other field stays as it was given
+     * to the constructor.
+     */
+    suspend fun invokeWith(attempt: PaymentAttempt): ApiResult {
         // The repository fills the first two positional parameters. Every other field is passed by
         // name, so the nullable rememberCard, installments and orderAmount reach the request as
         // they are.
@@ -59,19 +92,19 @@
             postalCode = postalCode,
             country = country,
             description = description,
-            rememberCard = rememberCard,
-            paymentMethod = paymentMethod,
-            bankCode = bankCode,
+            rememberCard = attempt.rememberCard,
+            paymentMethod = attempt.paymentMethod,
+            bankCode = attempt.bankCode,
             currency = currency,
             amount = amount,
             productInfo = productInfo,
-            transactionId = transactionId,
-            installments = installments,
+            transactionId = attempt.transactionId,
+            installments = attempt.installments,
             orderAmount = orderAmount
         )
         // Only execute runs on Dispatchers.IO, and the mapping runs back on the caller's context.
         // If the payload is not a PayuCreateOrderResponse, the cast throws ClassCastException out
-        // of invoke instead of returning a Failure.
+        // of invokeWith, and so out of invoke, instead of returning a Failure.
         return when (val result = withContext(Dispatchers.IO) { request.execute() }) {
             is Success -> Success(value = CommerceModelMapper.toCreatePayuOrderUiModel(result.value as PayuCreateOrderResponse))
             is RetryResult -> RetryResult(
